Airport search relies entirely on the generic Searchable matching, which takes no specific account of an airport's city, country or ICAO code. Travellers often know only the city, so typing any of these, in any letter case, should also find the airport. Everything found today must still be found.

Today `fits` in `Airport` only returns `super.fits(searchTerm)`, so the `Searchable` default alone decides whether an airport matches. That default probably compares the term with the display name and the short code, which is worth confirming before I start. `Airport` has a city, a country and an ICAO code of its own, but this override never consults them. An airport whose official name leaves out its city is therefore probably impossible to find by that city.

I want to keep the default and widen it with an "or", so any term it accepts today is still accepted. One alternative is to put the city into the string that `Searchable` treats as the full name, but that would probably change displayed text as well. Another is to extend the interface default, but city, country and ICAO code are details of an airport, and other searchable types should not have to supply them. The override in `Airport` is the natural place.

Take an airport named "O'Hare International" with city "Chicago", IATA code "ORD" and ICAO code "KORD". For "chicago", the present code returns whatever the default says, which is probably false, while the new code returns true through the city. For "kord" it returns true through the ICAO code. City and country match on any substring, so "york" finds "New York". The ICAO code matches only from its start, because a fragment from its middle would bring in unrelated airports. Very short terms will still return more airports than before, since they occur inside many city and country names.

A blank term needs care, because every string contains the empty string. I trim the term for the new comparisons and let them return false when nothing is left, so the default alone still decides on "" or "   ". The default itself still receives the untrimmed term. Tests should pin down a match by city, by country and by ICAO prefix in mixed case, a term with surrounding spaces, and a blank term giving the same answer as the default. The comment on `fits` says nothing in the class changes the matching, so it has to be rewritten, and the file header should mention the wider search.

@@ -1,7 +1,8 @@
 /*
  * Holds one airport's record as read from JSON through Gson keys and presents it to search and
  * display code through the Searchable methods, which map the name, code, alert text and link onto
- * fields. It can also be written to an Android Parcel and rebuilt from one, so it can cross
+ * fields. A search also matches the city, country and ICAO code. It can also be written to an
+ * Android Parcel and rebuilt from one, so it can cross
  * component boundaries. writeToParcel and the Parcel constructor must handle all eighteen fields
  * in the same order, or reading shifts every later value into the wrong field.
  */
@@ -119,11 +120,24 @@
     }
 
     /**
-     * Delegates to the Searchable default, so matching follows that interface's logic and nothing
-     * in this class changes it.
+     * Accepts every term the Searchable default accepts, and also terms that match the city,
+     * country or ICAO code.
      */
     override fun fits(searchTerm: String): Boolean {
-        return super.fits(searchTerm)
+        return super.fits(searchTerm) || matchesPlaceOrIcaoCode(searchTerm.trim())
+    }
+
+    /**
+     * An empty term matches nothing here, so the Searchable default alone decides on blank input.
+     * The ICAO code is compared from its start to keep fragments from matching unrelated airports.
+     */
+    private fun matchesPlaceOrIcaoCode(term: String): Boolean {
+        if (term.isEmpty()) {
+            return false
+        }
+        return airportCity.contains(term, ignoreCase = true) ||
+            airportCountry.contains(term, ignoreCase = true) ||
+            airportIcaoCode.startsWith(term, ignoreCase = true)
     }
 
     /**
